The postcode search screen leaves almost no trace in the log. Only a page callback writes a line, so a page that never loads, a user who backs out and a screen recreated by the system all look identical: silence. A callback carrying empty fields, or one arriving when the screen is already closing, is not pointed out either.

Please make the log show when the page load starts and in which browser environment, what each callback was missing, and how the screen ended. What the calling screen receives must stay unchanged.

Today the screen clears the cache and history, calls `loadUrl` with `ItemNumberFormatter.mobileDaumUrl`, and says nothing about it. The only log line around the page's answer is the one at the top of `processDATA`, which prints the postcode, road address, coordinates and district code. If that method is never called, the log holds nothing about the visit. A caller that gets no address therefore cannot be explained from the log.

Several different situations hide behind that silence. The page may still be loading when the user gives up, the user may look at a finished page and leave, or a configuration change may destroy the activity in the middle of a search. The `isFinishing` check hides one more: when the screen is already closing, `finish` is skipped without a word, although an address has just arrived. I want each of these to leave a distinct line.

The first need is a starting point. Right before `loadUrl` I record `SystemClock.elapsedRealtime()` in `loadStartedAt` and log the URL together with `settings.userAgentString`. The user agent normally carries the WebView version, which is useful when a page misbehaves on some devices only. I prefer it to querying the installed WebView package, because that call needs a newer API level and I would have to check the minimum SDK first. I choose `elapsedRealtime` over wall-clock time because a clock adjustment during the search would distort the durations.

The second need is an ending. `onDestroy` is the right place, because it covers the back button, a callback that closes the screen, and recreation alike. Logging in the back button's handler would miss the system back gesture and recreation. The line names one of four outcomes, tested in this order: address returned, `isChangingConfigurations`, `isFinishing`, and otherwise destruction by the system. The order matters because a screen that returned an address is also finishing, so the more specific answer has to come first. If the process is killed outright, `onDestroy` may never run, and then the start line without an end line is itself the hint.

The ending also reports `webView.progress`, the callback count and the elapsed time. Progress separates a user who left a half-loaded page from one who left a complete page. It does not prove that the load succeeded, since an error page can probably reach 100 as well. Load errors belong to the `WebViewClient`, and I would rather not swap the existing client for a logging one here, because I would risk changing how the page behaves. I log before `super.onDestroy()`, so that the WebView is read before any teardown in the base class.

There is one trap in reading the WebView at that point. `binding` is lazy, so touching it in an activity destroyed before its setup would inflate a layout just to discard it. `loadStartedAt` is still 0 in that case, so I use it as the guard and write a short line saying that the screen closed before the page load. Past the guard, the cast to `WebViewBinding` is safe, because the lazy initialiser inflates exactly that type.

Threading shapes the state I keep. The comment beside the `isFinishing` check says that interface methods run on a WebView background thread and that the page may call more than once. `loadStartedAt` is written on the main thread and read in the callback, while `addressReturned` goes the other way, so both are `@Volatile`. The callback count is an `AtomicInteger`, because incrementing a volatile integer is not atomic. For the same reason the callback does not read `webView.progress`: WebView methods belong on the main thread, so only the closing line reports it.

In `processDATA` the existing log line stays as it is, and a second line gives the callback number, the elapsed time and the names of missing fields. I count a field as missing when it is blank or equals the text `undefined`, because a JavaScript `undefined` passed for a `String` parameter probably arrives as that word. This is diagnosis only: the values still go into the `Intent` unfiltered. Rejecting an incomplete address would be a change of behaviour that the calling screens have not agreed to.

Take a callback with postcode `06236`, a road address, `127.0`, `37.5` and `undefined`, arriving 8200 ms after the load started. Now the log shows the five values in one line, and the reader has to spot the bad one. With the change that line is followed by `우편번호 콜백 #1: 경과 시간 8200ms, 누락 값: sigunguCode`. Now take a user who leaves after 3000 ms with progress at 40. The present code logs nothing for that visit, while the new code ends with `주소 전달 없이 종료`, 40%, zero callbacks and 3000ms.

A late callback needs its own care. If the user has already backed out, `isFinishing` is true and the address most likely no longer reaches the caller, because `finish` hands over the result at the moment it runs. I therefore set `addressReturned` only in the branch that calls `finish`, and let the other branch log that callback's number. Deriving the outcome from the callback count alone would claim success in exactly this case.

Other code starts this activity through an `Intent` and reads `REQUEST_CODE`, and neither is affected, nor are the extras. A test should pin down that a complete callback reports `없음` for missing fields and that a blank or `undefined` value is listed by name. It should also check that a callback during closing leaves `addressReturned` false, and that destruction before the load does not inflate the layout. The rest is best checked by hand, by rotating the screen and by leaving the page early.

@@ -8,6 +8,7 @@
 package com.zalrinex.garnevan.ui.common.webview
 
 import android.content.Intent
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import androidx.viewbinding.ViewBinding
@@ -18,6 +19,7 @@
 import logging.Logger
 import app.webview.DefaultWebChromeClient
 import app.webview.PostcodeWebViewClient
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 다음 카카오 우편번호 찾기
@@ -27,6 +29,18 @@
     override val binding: ViewBinding by lazy {
         WebViewBinding.inflate(layoutInflater)
     }
+
+    // State for the log only. It is shared between the main thread and the WebView background
+    // thread that runs processDATA. loadStartedAt stays 0 until the page load starts.
+    @Volatile
+    private var loadStartedAt = 0L
+
+    private val callbackCount = AtomicInteger()
+
+    @Volatile
+    private var addressReturned = false
+
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     /**
      * 화면 셋업
@@ -62,8 +76,42 @@
             clearCache(true)
             clearHistory()
 
+            // The user agent normally carries the WebView version.
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Logger.log(
+                "우편번호 페이지 로드 시작: url=${ItemNumberFormatter.mobileDaumUrl}, " +
+                    "userAgent=${settings.userAgentString}"
+            )
             loadUrl(ItemNumberFormatter.mobileDaumUrl)
         }
+    }
+
+    override fun onDestroy() {
+        logClosing()
+        super.onDestroy()
+    }
+
+    /**
+     * 화면이 어떻게 종료되었는지 로그로 남김
+     */
+    private fun logClosing() {
+        // Reading binding before setup would inflate the layout only to discard it.
+        if (loadStartedAt == 0L) {
+            Logger.log("우편번호 화면 종료: 페이지 로드 전에 종료")
+            return
+        }
+        // A screen that returned an address is finishing too, so that case is tested first.
+        val outcome = when {
+            addressReturned -> "주소 전달 후 종료"
+            isChangingConfigurations -> "구성 변경으로 재생성"
+            isFinishing -> "주소 전달 없이 종료"
+            else -> "시스템에 의해 종료"
+        }
+        val webView = (binding as WebViewBinding).webView
+        Logger.log(
+            "우편번호 화면 종료: $outcome, 페이지 진행률: ${webView.progress}%, " +
+                "콜백 횟수: ${callbackCount.get()}, 경과 시간: ${elapsedSinceLoad()}ms"
+        )
     }
 
     /**
@@ -81,6 +129,18 @@
         ) {
             // The postcode is only logged; the caller receives just the four extras below.
             Logger.log("우편번호: $postcode, 도로명주소: $roadAddress, 좌표: ($x, $y), 시군구코드: $sigunguCode")
+            val callNumber = callbackCount.incrementAndGet()
+            // A JavaScript undefined can arrive here as the text "undefined".
+            val missing = listOf(
+                "postcode" to postcode,
+                "roadAddress" to roadAddress,
+                "x" to x,
+                "y" to y,
+                "sigunguCode" to sigunguCode
+            ).filter { (_, value) -> value.isBlank() || value == "undefined" }
+                .joinToString { (name, _) -> name }
+                .ifEmpty { "없음" }
+            Logger.log("우편번호 콜백 #$callNumber: 경과 시간 ${elapsedSinceLoad()}ms, 누락 값: $missing")
             val intent = Intent().apply {
                 putExtra("roadAddress", roadAddress)
                 putExtra("x", x)
@@ -93,7 +153,10 @@
             // JavaScript interface methods run on a WebView background thread and the page may
             // call more than once, so the check skips a second finish.
             if (!isFinishing) {
+                addressReturned = true
                 finish()
+            } else {
+                Logger.log("우편번호 콜백 #$callNumber: 이미 종료 중인 화면이라 finish 생략")
             }
         }
     }
